The address line in each row of the user address list is hard to read and sometimes wrong. Province, city, district and detail run together with nothing between them, a missing part shows up as the word "null", and a city that carries its province's name is printed twice. When the saved detail already begins with the full region, the whole region appears twice too.

The line should read as one clean address: parts separated by a space, blank parts left out, and neighbouring repeats and a repeated region shown once. The saved records and the rest of the row stay as they are.

The row builds its address with one string concatenation: getProvince_name, getCity_name, getDistrict_name and getAddress_detail joined by plus signs, and the result goes straight into addressView. Nothing looks at the parts before they are joined. The comment above it admits both consequences: A, B, C and D come out as ABCD, and a null part appears as the text null.

The cause is that the join treats four values of different character as if they were always present, always distinct and self-delimiting. Region names come from a fixed hierarchy where two neighbouring levels can legitimately carry the same name, as with a municipality. The detail is probably free text typed by the user, so it can hold stray blanks or a full address that starts with the region again. The concatenation has no place to deal with any of that.

Take a record with province "Guangdong", city "Shenzhen", a null district and detail "Keji Road 1". Today the row shows "GuangdongShenzhennullKeji Road 1". With the new composition the district is dropped and the line is "Guangdong Shenzhen Keji Road 1".

A second record has province "Beijing", city "Beijing", district "Haidian" and detail "Beijing Haidian Zhongguancun 5". Today it shows "BeijingBeijingHaidianBeijing Haidian Zhongguancun 5". In the new form the city is skipped because it equals the name just before it, which leaves Beijing and Haidian as the region. The detail starts with those two names in order, so they are taken off its front and "Zhongguancun 5" remains. The row reads "Beijing Haidian Zhongguancun 5".

I could keep the concatenation and put a separator between the operands, but that handles only the first complaint: a null would still print, and a blank part would leave two separators side by side. Collecting the usable parts in a list first and joining them at the end means the separator only ever falls between two real parts. TextUtils.join does the joining, so I don't need to track whether a separator is due. The work moves into a small method that takes the model, and getView is left with a single call to set the text.

For repeated region names I compare each name only with the last one kept. Neighbouring levels are where repetition comes from, and an exact match is the only safe test. Names that merely share a beginning, such as a province and a city that differ in their suffix, are different places and must both stay. When the city is missing, the district is compared with the province, which is still the neighbour on screen.

Removing the region from the front of the detail needs more care, because it drops text the user wrote. I do it only when every kept region name is found at the start of the detail, in order, with or without blanks between them. If any name fails to match, the detail is returned untouched, so a half match never cuts a detail in the middle. I also require at least two kept region names. With only one, a street named after the district is a real trap: region "Zhongshan" and detail "Zhongshan Road 5" would lose the street's name. Under the two-name rule that row reads "Zhongshan Zhongshan Road 5", which is correct.

Even when the region is taken off the detail, those same names still stand at the front of the line, so what disappears is only the second copy. If the detail is nothing but the region, nothing is left of it and the line is just the region. If all four parts are missing, the joined list is empty and the row shows an empty address instead of "nullnullnullnull". I leave the view in place in that case, since hiding it would change the row's layout, which is a separate question.

Each part is trimmed before it is used, so a name of only blanks counts as missing and a trailing blank does not defeat the comparison. String.trim does not remove the full-width space used in Chinese text, so a part made only of that character would still be kept. I accept that here. Blanks inside the detail are left alone, because the user may have meant them, for example between a building and a room number.

None of this touches the model: the parts are only read, and the list that holds them is local to the call. The address screen constructs this adapter with its context, its list and a flag for choosing an address, and that constructor keeps its signature. Both ways of opening the screen will get the new address line, which is what I want, since picking an address is when reading it correctly matters most. Other screens may compose the same four parts on their own; that still has to be checked separately, and they do not change with this.

The cost is one short list and a few string operations per bind, on top of what the row already does. I considered keeping the composed text per record, but it would go stale as soon as an address is edited, and the work is too small to justify that. The class comment speaks of joined region and detail text and should now describe the line as it is composed, and the comment about ABCD and null has to go because it would no longer be true.

A test should bind a row and read the address view's text. It should pin the two records above, four null parts giving an empty line, the single-region street case, and a detail that matches the province but not the city, which must come through whole. A record with distinct names and an ordinary detail should show all four parts with one space between each. It is also worth binding a recycled row to a record with no detail and checking that nothing of the previous address remains.

@@ -1,6 +1,8 @@
 /*
- * Binds user address records to list rows, showing the consignee, the phone, the joined region and
- * detail text, and a default marker. Each row's default, edit and delete views report clicks, with
+ * Binds user address records to list rows, showing the consignee, the phone, the address line and a
+ * default marker. The address line holds the region names and the detail, separated by spaces, and
+ * leaves out blank parts and a repeated region.
+ * Each row's default, edit and delete views report clicks, with
  * the row position, to the hosting context when that context implements AdapterViewClickListener;
  * the context then decides what each view does. The bottom action bar can be hidden for the whole
  * adapter at construction.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +23,15 @@
 import com.zalvavan.juhaojiancai.base.address.model.UserAddressListModel;
 import com.zalvavan.juhaojiancai.imp.AdapterViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends HHBaseAdapter<UserAddressListModel> {
+    /**
+     * Stands between two neighbouring parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * Applied only when a row view is first inflated. It never changes after construction, so
      * recycled rows keep the right visibility.
@@ -74,10 +83,7 @@
         }
         holder.consigneeView.setText(String.format(getContext().getString(R.string.user_address_consignee), model.getConsignee()));
         holder.telephoneView.setText(model.getTelphone());
-        // The parts are joined with no separator: province A, city B, district C and detail D give
-        // ABCD. A null part appears as the text null.
-        String address = model.getProvince_name() + model.getCity_name() + model.getDistrict_name() + model.getAddress_detail();
-        holder.addressView.setText(address);
+        holder.addressView.setText(buildAddress(model));
 
         // Fresh listeners are set on every bind so that a recycled row reports its current
         // position. The receiver tells the three views apart by the View argument.
@@ -87,6 +93,59 @@
         return convertView;
     }
 
+
+    /**
+     * Composes the address line of one record: province A, city B, district C and detail D give
+     * "A B C D". Blank parts are left out, so a record without any part gives an empty text.
+     */
+    private String buildAddress(UserAddressListModel model) {
+        List<String> parts = new ArrayList<String>();
+        addRegionName(parts, model.getProvince_name());
+        addRegionName(parts, model.getCity_name());
+        addRegionName(parts, model.getDistrict_name());
+        String detail = removeLeadingRegion(cleanPart(model.getAddress_detail()), parts);
+        if (detail.length() > 0) {
+            parts.add(detail);
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a region name unless it is blank or equals the name before it, as happens with a
+     * municipality whose province and city are the same.
+     */
+    private void addRegionName(List<String> region, String name) {
+        String part = cleanPart(name);
+        if (part.length() == 0) {
+            return;
+        }
+        if (!region.isEmpty() && region.get(region.size() - 1).equals(part)) {
+            return;
+        }
+        region.add(part);
+    }
+
+    /**
+     * Takes the region off the front of a detail that repeats all of it. A single region name is
+     * not enough, because a street may be named after its district.
+     */
+    private String removeLeadingRegion(String detail, List<String> region) {
+        if (region.size() < 2) {
+            return detail;
+        }
+        String rest = detail;
+        for (String name : region) {
+            if (!rest.startsWith(name)) {
+                return detail;
+            }
+            rest = rest.substring(name.length()).trim();
+        }
+        return rest;
+    }
+
+    private String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 
     private class ViewHolder {
         TextView consigneeView, telephoneView, addressView, defaultView, editView, deleteView;
